The booking confirmation screen loses its place when the system recreates it, for example after a rotation or when the process is reclaimed in the background. A patient picked in place of the original one silently turns back into the original, so the next confirm would book for the wrong person. If the success notice was open, it vanishes and the user is left on a confirm screen as if nothing had been booked. A recreated screen should come back with the chosen patient, and with the notice if it was open. A first opening should behave as it does today.

The confirmation screen is built from its Intent every time it is created. onCreate receives savedInstanceState, but init takes no argument and initData takes none either, so nothing that happened since the screen opened can reach the code that fills it. For a first opening that is right. For a recreated screen it means starting over from whatever the launching screen passed in.

Two things can have changed by then. The first is the patient: the class comment says that onActivityResult can swap the patient before confirming, and that onClick later builds the request from patient. The second is the outcome: once the booking succeeds on the branch that does not open the order records, a dialog is shown and the screen stays underneath it. Neither fact is in the Intent, so neither survives.

Take the patient first. Suppose the Intent carries a patient whose bind number is "A100" and the user swaps in one whose bind number is "B200". After a recreation the present assignment reads PATIENT_BEAN again and patient is "A100". The screen looks perfectly normal, and a confirm would send the order for "A100". With the new lines the saved state holds the "B200" patient, loadPatient returns it, and both the display and the order follow the user's choice.

Now the notice. Say the department is "内科" and the time shown is "下午". The booking succeeds and the dialog opens. After a recreation today, msgDialog is a fresh null field, no dialog is shown, and the confirm button is active again, which invites a second booking. Under the new lines STATE_BOOKED is true in the saved state, so the new instance shows the same dialog with "内科" and "下午" as soon as it is set up.

I save the patient itself and not only an id. The object already travels as an Intent extra, and a swapped patient is probably handed back as a serializable extra too, so putSerializable suits it without asking anything new of the model. Saving an id would need a lookup on return, and this screen has no reason to own one.

Another route would be to write the swapped patient back into the Intent under PATIENT_BEAN. It is tempting because initData would need no change, but an Intent altered in memory is not what the system hands back after the process has been killed, so it would cover rotation at best. Saved instance state covers both cases, and it leaves the extras meaning what the caller put there.

I also consider onRestoreInstanceState. It runs after onStart, by which time initData has already filled the views from the Intent, so the patient would be displayed twice, the first time wrongly. Passing the Bundle through init to initData keeps one path: the right patient is chosen before anything is displayed, and the existing order, with data loaded before the click listeners are set, stays as it is.

For the notice I do not add a boolean field that is set on success. Whether the dialog is open is already known to msgDialog, and a separate flag could go stale if the dialog were closed some other way. Asking isShowing at save time gives the state the user actually sees. If the dialog has been left, false is saved and no notice comes back.

The notice must read the same the second time. The present call takes ksmc and the trimmed text of the date and time views, all of which initData provides. I move that call into a small method, showBookedDialog, used both by getDataSuccess and by the restoring code. Because the restoring step comes last in init, the views are already filled when their text is read back. No wording changes.

There is also the old instance to think of. When a screen is destroyed with its dialog still open, the dialog's window is leaked and the platform logs a complaint about it. Since the successor now opens a dialog of its own, the outgoing screen should close the one it owns. onDestroy does that, only when the dialog exists and is showing, and before calling super. The state has been saved before a recreation destroys the screen, so this does not turn the saved flag to false.

Some edge cases follow from the platform's ordering. On a first opening savedInstanceState is null, so loadPatient falls through to the extra and restoreSuccessDialog does nothing. If the process dies while another screen is choosing a patient, this one is recreated with the last saved patient and the result is delivered after onCreate, so the newer choice still wins. If the saved entry is missing for any reason, the Intent's patient is used, as today.

One case stays outside this work: a request still running at the moment of recreation. The presenter is created with the activity as its view, so a reply probably goes to the old instance, or nowhere once the view is detached. Fixing that means keeping the request alive across instances, which belongs to the presenter. It also has to be checked whether the manifest pins the orientation; if it does, the background case alone still justifies the change.

For callers nothing moves. The extra keys keep their names and values, and no new extra is expected. The screen is opened through an ordinary Intent from the payment side and in a booking test, and that start arrives without saved state. The two new keys are private and only ever read by this class, so nothing outside can come to depend on them.

A test should pin three things. Swap the patient, recreate the screen from its saved state, and check that the name and bind number belong to the swapped patient and that a confirm uses them. Bring the screen to the open notice, recreate it, and check that a dialog is showing with the same department, date and time, while the old one is closed. Finally, recreate an untouched screen and check that the Intent's patient is shown and no dialog appears.

@@ -5,7 +5,9 @@
  * same bean, patient and ksdm to build the request, so both depend on the same regType. The
  * presenter reports back through showLoading, hideLoading and getDataSuccess, which either opens
  * the order records or shows a dialog that returns to MainActivity, and onActivityResult can swap
- * the patient before confirming.
+ * the patient before confirming. onSaveInstanceState keeps the current patient, and whether the
+ * success dialog is open, so that a recreated screen comes back at the same point instead of
+ * starting over from the Intent extras.
  */
 package com.zenrilix.bjsygz.ui.home.order;
 
@@ -122,9 +124,17 @@
     private DocInfoModel.DataBean.PbListBean pbBean;
     private YyghNormalDatePbListModel.DataBean.PblbsBean.PblbBean yyghNormalBean;
     /**
-     * Kept in a field so the yes listener can dismiss the dialog it belongs to.
+     * Kept in a field so the yes listener can dismiss the dialog it belongs to, and so that
+     * onSaveInstanceState and onDestroy can tell whether it is still open.
      */
     private MSGDialog msgDialog;
+
+    /**
+     * Saved state keys, used only by this screen. STATE_PATIENT holds the patient on display, which
+     * may differ from the one in the Intent; STATE_BOOKED is true while the success dialog is open.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_BOOKED = "state_booked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +142,64 @@
         setContentView(R.layout.fragment_have_card_layout);
         // Binding must follow setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // initData runs before the click listeners are set, so patient and the bean are loaded
         // before any click reaches onClick.
-        initData();
+        initData(savedInstanceState);
         initTitle(getResources().getString(R.string.yygh_confirm_title));
         llYybrLabel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Comes last, because the dialog reads its date and time from the views initData fills.
+        restoreSuccessDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATIENT, patient);
+        // Asks the dialog itself, so a dialog that was already left is not opened again.
+        outState.putBoolean(STATE_BOOKED, msgDialog != null && msgDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen opens its own dialog, so the one owned by this instance must not
+        // outlive it.
+        if (msgDialog != null && msgDialog.isShowing()) {
+            msgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the success dialog again if it was open when the previous instance was saved.
+     */
+    private void restoreSuccessDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED, false)) {
+            showBookedDialog();
+        }
+    }
+
+    /**
+     * Returns the patient kept in the saved state, or the one from the Intent on a first opening.
+     */
+    private PatientModel loadPatient(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PatientModel savedPatient = (PatientModel) savedInstanceState.getSerializable(STATE_PATIENT);
+            if (savedPatient != null) {
+                return savedPatient;
+            }
+        }
+        return (PatientModel) mActivity.getIntent().getExtras().get(PATIENT_BEAN);
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // REG_TYPE_STR picks the schedule bean. "1" or "3" reads YYGH_NORMAL_BEAN. Any other value,
         // including a missing one, reads PB_BEAN. The chosen bean must be present, as its fields
         // are read at once.
@@ -172,9 +224,10 @@
             }
         }
 
-        // The patient extra must be present, because its name and bind number are shown below and
-        // its fields feed the order.
-        patient = (PatientModel) mActivity.getIntent().getExtras().get(PATIENT_BEAN);
+        // A patient chosen before the screen was recreated wins over the Intent extra. On a first
+        // opening the extra must be present, because the patient's name and bind number are shown
+        // below and its fields feed the order.
+        patient = loadPatient(savedInstanceState);
         ksmc = mActivity.getIntent().getExtras().getString(KSMC_STR);
         ksdm = mActivity.getIntent().getExtras().getString(KSDM_STR);
 
@@ -257,11 +310,18 @@
             EventBus.getDefault().post(msg);
             OrderRecordActivity.goTo(mActivity, patient);
         } else {
-            // Date and time are read back from the text views, so they match what initData
-            // displayed, for example "下午" for sdbz "2".
-            showSuccessDialog(ksmc, tvYyrqText.getText().toString().trim(), tvYyampmText.getText().toString().trim());
-        }
-
+            showBookedDialog();
+        }
+
+    }
+
+    /**
+     * Shows the success dialog for the slot on screen, after a booking or after a recreation.
+     */
+    private void showBookedDialog() {
+        // Date and time are read back from the text views, so they match what initData
+        // displayed, for example "下午" for sdbz "2".
+        showSuccessDialog(ksmc, tvYyrqText.getText().toString().trim(), tvYyampmText.getText().toString().trim());
     }
 
     private void showSuccessDialog(String ksmc, String yyrq, String yysj) {
